When the rating dialog closes, the screen that opened it has no way to learn what the user did. A positive or negative choice goes to the app store as an action, "Later" only changes a saved flag, and closing the dialog with the back key or a tap outside leaves no trace at all. Let the opener find out how the dialog ended, with all four endings distinguishable, so it can decide what to do next. This must survive the opener being recreated, and the saved flag, dispatched actions and existing ways of opening the dialog must stay as they are.

The dialog has four ways to end, and the code treats them very unevenly. The header_view branch dispatches a DestinationNavigation carrying POSITIVE_RATING, the footer_view branch does the same with NEGATIVE_RATING, and the divider_view branch dispatches nothing and only writes false under alreadyRatedKey. The fourth ending, where the user backs out or taps outside, has no handling of its own. None of these gives the opening screen an answer it can read directly.

The saved flag cannot serve as that answer. Both rating branches write true, so a reader of the flag cannot separate a happy user from an unhappy one. "Later" writes false, which is also what a user who never rated may well have there already, so a cancelled dialog and a postponed one can look identical. The flag is a lasting fact about the app, while the opener needs to know about one particular showing of the dialog.

The store actions do not fill the gap either. They exist for only two of the four endings, and they are global messages tagged RATING_DIALOG, probably consumed by whatever handles navigation. I could invent two further action names for "Later" and cancel, but whether the consumers of the store tolerate unknown names would have to be checked, and every screen would still need to watch the store for something that concerns only itself.

The class already extends the androidx DialogFragment, and that library has a mechanism made for this: a fragment result sent through the parent fragment manager. I prefer it to a listener field with a setter. A field set by the opener is lost when the system recreates the fragment through its empty constructor, for instance after a rotation, and the recreated dialog would then silently report to nobody. With a fragment result the opener registers again as it is recreated, and the new dialog reaches it.

The contract is small: one request key, one key inside the bundle, and four string values. For the two ratings I use the same words the actions already carry, POSITIVE_RATING and NEGATIVE_RATING, so that someone comparing the action with the result sees one vocabulary. LATER and CANCELLED cover the rest. These are public static constants, because an opener has to refer to them and should not have to build a dialog instance just to read a key.

In the two rating branches the result goes out after the dispatch. That keeps the existing order of writing the flag and dispatching, and puts the new step last. A listener whose lifecycle is started is called immediately, so by the time it runs the action has already been handed to the store. It also means that if the dispatch throws, no outcome is announced for a rating that did not go through. In the "Later" branch the result likewise follows the write of false, so a listener reading the flag sees the updated value.

Cancelling needs a hook, and DialogFragment offers onCancel. It is called when the dialog is cancelled, which is what back and an outside touch do, and not when it is simply dismissed. Since the buttons close the dialog by dismissing it, a button press yields its own outcome and is not followed by CANCELLED. Overriding onDismiss instead would be wrong here: it runs for every ending, and I would need extra state to tell whether a button had already answered.

I deliberately leave the flag alone on cancel. It is tempting to treat backing out as "Later" and write false, but that would change what is stored for users who do it today, and nobody needs that in order to be told about the outcome. An opener that wants the two treated alike can do so with one comparison, whereas merging them here would take the distinction away from everyone.

Two examples show the difference. Suppose the user presses "Later". At present false is stored and the opener learns nothing; with the new behaviour false is still stored and the opener's listener receives a bundle whose outcome entry is LATER. Suppose instead the user presses back while the flag is true. At present the dialog goes away and the flag stays true; afterwards the flag is still true, and the listener receives CANCELLED. A header_view press dispatches POSITIVE_RATING as before and then delivers the same word as the result.

The result is addressed to the parent fragment manager, meaning the one the dialog was shown with. An opener that shows the dialog through a child manager must listen on that same one, which is worth stating beside the request key because it is the easiest mistake to make. If nobody listens, the manager simply keeps the latest result for that key. A screen that registers later under the key would then receive it, but no screen does so by accident, as the key is new.

Existing users are unaffected. WebViewBridge2 creates a RatingDialogFragment with no arguments and reads alreadyRatedKey from it, and both of those keep working because the constructor is untouched and the field stays an instance field with the same value. Two comments do need attention: the opening description of the class should mention the outcome, and the remark on the "Later" branch that only the flag changes would no longer be the whole story.

Tests should pin one outcome per ending. With a listener registered on the showing manager, clicking each of the three buttons should deliver exactly one result with the matching value, and cancelling the dialog should deliver exactly CANCELLED. The cancel case should also assert that the flag keeps whatever value it had, both true and false. A last case worth having recreates the host while the dialog is open, registers the listener again and then presses a button, since surviving that is the main reason for choosing this mechanism.

@@ -5,13 +5,15 @@
  * onViewCreated then builds a DispatchingCallback presenter that points back to this fragment and
  * its context. It copies the bound views into fields, sends all three buttons to this fragment's
  * onClick, and sets styles, configured labels and the background. onClick updates the rated flag
- * in shared preferences, dispatches a rating action for two of the buttons, and dismisses the
- * dialog.
+ * in shared preferences, dispatches a rating action for two of the buttons, publishes the outcome
+ * as a fragment result, and dismisses the dialog. onCancel publishes an outcome as well, so the
+ * opener can tell a postponed rating from a dialog that was merely closed.
  */
 package app.rating;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -64,6 +66,53 @@
      * footer_view branches set it to true, and the divider_view branch sets it to false.
      */
     public final String alreadyRatedKey = "APPLICATION_ALREADY_RATED";
+
+    /**
+     * This is the fragment result request key under which the outcome is published. Openers must
+     * listen on the same fragment manager that they show the dialog with.
+     */
+    public static final String OUTCOME_REQUEST_KEY = "RATING_DIALOG_OUTCOME";
+    /**
+     * This is the key inside the result bundle. Its value is one of the four outcomes below.
+     */
+    public static final String OUTCOME_RESULT_KEY = "outcome";
+    /**
+     * The user chose the button that dispatches POSITIVE_RATING.
+     */
+    public static final String OUTCOME_POSITIVE = "POSITIVE_RATING";
+    /**
+     * The user chose the button that dispatches NEGATIVE_RATING.
+     */
+    public static final String OUTCOME_NEGATIVE = "NEGATIVE_RATING";
+    /**
+     * The user chose to be asked again later.
+     */
+    public static final String OUTCOME_LATER = "LATER";
+    /**
+     * The user closed the dialog without choosing any button.
+     */
+    public static final String OUTCOME_CANCELLED = "CANCELLED";
+
+    /**
+     * Runs when the user leaves the dialog with the back key or a touch outside it. The buttons
+     * dismiss the dialog instead of cancelling it, so they never end up here. The rated flag is
+     * left as it is.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        publishOutcome(OUTCOME_CANCELLED);
+    }
+
+    /**
+     * Hands the outcome to whoever listens for OUTCOME_REQUEST_KEY. A fragment result is used
+     * rather than a listener field, because a field would be lost when the fragment is recreated.
+     */
+    private void publishOutcome(String outcome) {
+        Bundle result = new Bundle();
+        result.putString(OUTCOME_RESULT_KEY, outcome);
+        getParentFragmentManager().setFragmentResult(OUTCOME_REQUEST_KEY, result);
+    }
 
     /**
      * The dialog's window animation style is set while the fragment is being destroyed. The method
@@ -346,6 +395,10 @@
                             new DestinationNavigation("RATING_DIALOG", "POSITIVE_RATING", activityRef, 8);
 
                     eventBus.dispatch(uiAction);
+
+                    // The outcome follows the dispatch, so a listener never hears of a rating
+                    // whose action failed to go out.
+                    ratingDialogFragment.publishOutcome(OUTCOME_POSITIVE);
                     break;
                 // This branch works the same as header_view, setting the flag to true and sending
                 // the activity weakly, but it dispatches NEGATIVE_RATING.
@@ -378,9 +431,11 @@
                                     8);
 
                     eventBus2.dispatch(uiAction2);
+
+                    ratingDialogFragment.publishOutcome(OUTCOME_NEGATIVE);
                     break;
-                // No action is dispatched here. Only the flag changes, and it is written through
-                // EntityStore instead of an editor.
+                // No action is dispatched here. The flag is written through EntityStore instead of
+                // an editor, and the outcome is published afterwards.
                 case R.id.divider_view:
                     // "Later" clears the already-rated flag
                     SharedPreferences sharedPreferences3 = AppPreferences.preferences;
@@ -391,6 +446,8 @@
 
                     EntityStore.putBoolean(sharedPreferences3, alreadyRatedKey, false);
 
+                    ratingDialogFragment.publishOutcome(OUTCOME_LATER);
+
                     break;
             }
 
